While a voice message is being recorded, the recorder says nothing between onStart and onStop. The chat input cannot show a volume meter or a running timer, so the user cannot tell whether the microphone hears anything or how long the message has become. I want the recorder to report the current sound level and the elapsed time at a regular, adjustable interval while a recording runs, on the main thread so views can use it directly. These reports should stop whenever the recording ends, fails or is cancelled. Existing listeners and callers must keep working unchanged.

Today the recorder has one listener, OnAudioStatusUpdateListener, with three callbacks: onStart after MediaRecorder.start succeeds, onStop with the path and duration, and onError. Between start and stop nothing is reported. MediaRecorder already measures input level through getMaxAmplitude, which returns the largest sample seen since the previous call. Nothing in this class ever asks for it. A view that wants a level meter would have to reach into mMediaRecorder, which is private, or keep its own timer against a recorder it cannot see.

The missing piece is a periodic poll while a recording runs. It reads the amplitude, turns it into a level, adds the elapsed time, and hands both to whoever is interested. Its lifetime has to match the recorder's exactly. The class already has a single choke point for that: every exit, whether stop, cancel, a failed start or a failed stop, goes through releaseRecorder. That method also nulls mMediaRecorder, which the rest of the class uses as its "a recording is running" flag. So the poll should start right after a successful start, stop inside releaseRecorder, and check mMediaRecorder for null before doing anything.

The first design question is where the new callback lives. The obvious move is to add an onUpdate method to OnAudioStatusUpdateListener. That would break every existing implementation. The chat input view implements it as an anonymous class, and the test pulls the listener out by its field name audioStatusUpdateListener and casts it to that interface. So I leave that interface and field untouched and add a separate OnAudioLevelUpdateListener with one method, onUpdate(double db, long time), plus its own setter. Callers that never set it behave exactly as before. A default method on the old interface would also keep them compiling, but it depends on the Android toolchain's Java 8 support, and a second small interface is simpler.

For the timing I use a Handler on the main looper and a single Runnable field that re-posts itself. The code around it suggests two other ways. One is a thread or Timer. That would deliver callbacks off the UI thread, and every consumer would have to hop back to the main thread before touching a view. The other is MediaRecorder's info listener. That only fires on duration or size limits, not on a schedule. A main-looper Handler matches how the chat view uses this class: startRecord and stopRecord are probably called from touch handling on the UI thread. The Handler also makes removal trivial, because removeCallbacks with the same Runnable drops any pending run.

The Handler is created lazily in the new startLevelUpdates on the first successful start, not in a field initializer. The constructor then stays as cheap as it is now and needs no Looper. That matters because the test builds the surrounding view and reads this object's fields, and construction should not gain a new platform dependency. releaseRecorder checks mHandler for null before removing callbacks. A recording that failed before any start never creates it, and a cancel on a fresh instance returns early anyway.

Converting the amplitude: getMaxAmplitude gives an integer from 0 to 32767. I report 20 times log10 of it, which is decibels relative to an amplitude of 1. Amplitude 1000 gives exactly 60, and the maximum 32767 gives about 90.3. log10(0) is negative infinity and log10(1) is 0. So any amplitude of 1 or below reports 0, which keeps the value finite and never negative. The javadoc on the new interface states the range as roughly 0 to 90, so a view can scale it to a bar without guessing.

Elapsed time uses the same startTime that stopRecord uses, which is set only after start succeeds. The updates therefore count from the same origin as the duration onStop reports. Take a recording started at 1000 ms with a 100 ms interval. The first update comes near 1100 ms with time 100. If the user stops at 4500 ms, onStop gets 3500, just as before, and the last update will have said something a little under that. Under the present lines that recording produces only onStart and onStop(path, 3500). Under the new lines, with a level listener set, it also produces about 35 onUpdate calls in between.

There is one quirk of getMaxAmplitude. It reports the maximum since the last call, and the first call after start returns 0. If the first scheduled update were that first call, the meter would always open with a dead reading. So startLevelUpdates calls getMaxAmplitude once right after start to prime it. The first real update then covers exactly one interval of audio. If that priming call throws, it is a RuntimeException inside the try in startRecord, and the existing catch already releases, deletes the file and calls onError.

Ordering inside startRecord matters. I call startLevelUpdates after startTime is set and before onStart is delivered, so a listener that reads state in onStart already sees the poll scheduled. If onStart threw a RuntimeException, the catch would run releaseRecorder, and that now also removes the pending update. So the failure path leaves nothing posted. I extend the comment in that catch to say so, since it describes what releaseRecorder resets.

Re-entrancy is the subtle edge case. onUpdate runs on the main thread and may call stopRecord or cancelRecord, for example to enforce a length limit in the view. releaseRecorder would remove callbacks, but updateLevel is still running and would then post the next run against a released recorder. So updateLevel checks mMediaRecorder for null again after the callback and only re-posts if a recording still exists. A listener could also stop and immediately start a new recording inside onUpdate. Then startLevelUpdates has already posted, and a second post would double the rate. To prevent that, updateLevel removes the Runnable before posting, and startLevelUpdates does the same. There is only ever one pending run.

The interval defaults to 100 ms, held in a constant. A new setter lets callers change it. Zero or negative values are ignored, since postDelayed with them would spin the main thread. A change made during a recording takes effect from the next scheduled update, because each run reads updateInterval when it re-posts. The setter's javadoc says that.

Other comments need mending so they stay true. The file header says results go to one listener; the result still does, but I add a sentence about the optional level listener, its thread and when it stops. The releaseRecorder javadoc lists stop, cancel and start as the methods that check the null recorder, so I add the level updates and note that pending updates are dropped there. I also add a line to the startRecord javadoc about the updates. stopRecord and cancelRecord need no code change because both already end in releaseRecorder.

The new code uses only android.os.Handler and android.os.Looper, which need two imports, plus MediaRecorder.getMaxAmplitude and Math.log10. Nothing outside this class has to change. The chat input view can keep its current listener and opt in to the meter later.

A test should pin down several things. With no level listener set, start and stop deliver exactly onStart and onStop, as today. With a level listener and a shadowed main looper, advancing time by one interval yields one onUpdate whose time equals the advance. An amplitude of 1000 reports 60.0, and 0 reports 0.0. After stopRecord, cancelRecord or a failed stop, advancing the looper produces no further onUpdate. A listener that calls stopRecord from inside onUpdate gets no more calls. And setUpdateInterval with 0 leaves the default spacing in place.

@@ -4,7 +4,9 @@
  * the file and passes its path and length to onStop, while cancelRecord stops and deletes the file
  * without any callback. mMediaRecorder is non-null only while a recording runs, and every exit
  * goes through releaseRecorder, so stop and cancel return at once when nothing is running. A
- * failed start or stop calls onError and deletes the file when one was begun.
+ * failed start or stop calls onError and deletes the file when one was begun. While a recording
+ * runs, a second, optional listener gets the sound level in decibels and the elapsed time at a
+ * set interval on the main thread; these updates stop whenever the recorder is released.
  */
 package com.brametra.pocketassistedpat.messageTools.Utils;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import java.io.File;
@@ -29,6 +33,22 @@
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
 
     /**
+     * 默认的音量回调间隔（毫秒）
+     */
+    private static final long DEFAULT_UPDATE_INTERVAL = 100;
+
+    private OnAudioLevelUpdateListener audioLevelUpdateListener;
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+    // Created on the first successful start, so constructing the utility needs no Looper.
+    private Handler mHandler;
+    private final Runnable mUpdateLevelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateLevel();
+        }
+    };
+
+    /**
      * @param dir 录音文件的存放文件夹，不存在时在开始录音时创建
      */
     public AudioRecoderUtils(String dir) {
@@ -40,7 +60,24 @@
     }
 
     /**
+     * 设置录音期间的音量回调，回调在主线程执行。
+     */
+    public void setOnAudioLevelUpdateListener(OnAudioLevelUpdateListener listener) {
+        this.audioLevelUpdateListener = listener;
+    }
+
+    /**
+     * 设置音量回调的间隔（毫秒），小于等于 0 的值被忽略。对正在进行的录音从下一次回调起生效。
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            this.updateInterval = intervalMillis;
+        }
+    }
+
+    /**
      * 开始录音。没有录音权限或话筒无法使用时回调 onError。
+     * 录音期间按设定的间隔回调音量和已录制时长。
      */
     public void startRecord(Context context) {
         // Starting while a recording runs cancels the earlier one and deletes its file, without
@@ -77,13 +114,14 @@
             mMediaRecorder.start();
             // Taken only after start succeeds, so the reported duration leaves out setup time.
             startTime = System.currentTimeMillis();
+            startLevelUpdates();
             if (audioStatusUpdateListener != null) {
                 audioStatusUpdateListener.onStart();
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            // Resets mMediaRecorder to null so later stop or cancel calls see no recording, then
-            // removes any file that was begun.
+            // Resets mMediaRecorder to null so later stop or cancel calls see no recording, drops
+            // any level update already scheduled, then removes any file that was begun.
             releaseRecorder();
             new File(filePath).delete();
             if (audioStatusUpdateListener != null) {
@@ -138,10 +176,55 @@
     }
 
     /**
-     * The recorder must be non-null here. Setting it to null afterwards is what stop, cancel and
-     * start check to tell whether a recording is running.
+     * Schedules the first level update one interval after the recording starts. Must be called
+     * only while mMediaRecorder is running.
+     */
+    private void startLevelUpdates() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        // The first call after start returns 0; priming it here makes the first update cover
+        // exactly one interval of audio.
+        mMediaRecorder.getMaxAmplitude();
+        mHandler.removeCallbacks(mUpdateLevelRunnable);
+        mHandler.postDelayed(mUpdateLevelRunnable, updateInterval);
+    }
+
+    /**
+     * Reports the loudest sample since the previous call as decibels relative to an amplitude of
+     * 1, together with the time since start, then schedules the next update. For example, an
+     * amplitude of 1000 gives 60 dB and the maximum of 32767 gives about 90.3 dB; 0 and 1 give 0.
+     */
+    private void updateLevel() {
+        if (mMediaRecorder == null) {
+            return;
+        }
+        int amplitude = mMediaRecorder.getMaxAmplitude();
+        double db = 0;
+        if (amplitude > 1) {
+            db = 20 * Math.log10(amplitude);
+        }
+        long time = System.currentTimeMillis() - startTime;
+        if (audioLevelUpdateListener != null) {
+            audioLevelUpdateListener.onUpdate(db, time);
+        }
+        // The listener may have stopped, cancelled or restarted the recording; rescheduling after
+        // a release would poll a dead recorder, and a restart has already posted its own update.
+        if (mMediaRecorder != null) {
+            mHandler.removeCallbacks(mUpdateLevelRunnable);
+            mHandler.postDelayed(mUpdateLevelRunnable, updateInterval);
+        }
+    }
+
+    /**
+     * The recorder must be non-null here. Setting it to null afterwards is what stop, cancel,
+     * start and the level updates check to tell whether a recording is running. A pending level
+     * update is dropped first, so none is delivered for a released recorder.
      */
     private void releaseRecorder() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mUpdateLevelRunnable);
+        }
         mMediaRecorder.reset();
         mMediaRecorder.release();
         mMediaRecorder = null;
@@ -166,4 +249,14 @@
          */
         void onError();
     }
+
+    public interface OnAudioLevelUpdateListener {
+        /**
+         * 录音音量更新
+         *
+         * @param db   音量（分贝），范围约 0 到 90
+         * @param time 已录制时长（毫秒）
+         */
+        void onUpdate(double db, long time);
+    }
 }
